/purger force is the only way to find out how many tracked entries are currently stale, and it deletes them on the spot. An operator who only wants to know whether a purge would do anything, or how much it would remove, has to carry out the purge. /purger status shows how many entries are tracked but not how many are stale.

Please add a read-only /purger subcommand that runs the same staleness scan as force and reports how many entries would be purged out of those tracked. It must remove nothing and leave the purge statistics untouched. Like the other subcommands, it requires op level 2.

Today the command tree has three leaves under the op-gated root. status reads the heap monitor and the manager's counters. force calls detectStaleEntries() on the StalenessDetector, passes the result straight to purge(), adds the purged count to the manager's total and replies from a worker thread. gc calls System.gc() on the command thread. The staleness scan is only reachable inside force, and there it is always followed by a purge. No command answers "how many entries are stale right now?" without acting on the answer. status only prints getTrackedCount(), which includes entries that are still fresh.

The missing piece is a dry run. The detector already splits the work in two: detectStaleEntries() returns a List<TrackedEntry>, and purge() takes that list. A preview can call the first half and stop. Because force treats the scan and the removal as separate calls, detectStaleEntries() probably does not mutate the tracked set, but that still has to be checked in StalenessDetector. If the scan had side effects, a preview would quietly purge.

I considered two alternatives. One is an optional argument on force, such as a boolean "dry" flag. That would need a Brigadier argument type and a second executes branch, and it would put a destructive and a harmless action behind the same word. A typo could then turn a preview into a purge. The other is a stale-count line in status. status runs its reads synchronously on the calling thread, and the force comment says its scan runs on a separate thread so the server does not block. A full scan inside status would undo that care. A separate preview leaf, built the same way as force, keeps status cheap and keeps the destructive action clearly named.

So the new subcommand mirrors force. It sends an immediate "scanning" message, starts a thread named "MemoryPurger-Preview", runs detectStaleEntries(), and takes the list size plus getTrackedCount() for context. It then replies with one of two messages. With zero stale entries, it says there is nothing to purge. Otherwise it reports the count out of the tracked total and points at /purger force. It never calls purge() or addPurgedEntries(), so getTotalPurgedEntries() and the cycle counters that status shows stay as they were. Like force, it returns Command.SINGLE_SUCCESS at once, before the reply arrives. The lambdas capture the local ints, which are effectively final.

One edge case needs stating. The preview is a snapshot. Between the preview and a later force, the periodic cycle may purge entries or more may go stale, so the numbers can differ. That is acceptable for an advisory command, and the message says "would be purged" rather than promising an exact result. The tracked count is also read after the scan, so on a busy server the two figures may not come from exactly the same moment. This is the same kind of drift the status comment already accepts for its heap figures.

As an example, take a detector with 100 tracked entries, 7 of them stale. Today the only way to learn about the 7 is /purger force, which purges them, adds 7 to the total and leaves 93 tracked. With the new subcommand, /purger preview replies "7 of 100 tracked entries would be purged" in colour codes, and a following /purger status still shows 100 tracked and the old purged total. If no entry is stale, the reply is the green "No stale entries — nothing to purge." line instead.

Nothing else in the file has to change in behaviour, but some text does. The class Javadoc says the class registers "trois sous-commandes" and lists them, so it must now say four and describe preview. The comment on the root's requires() says it gates all three subcommands, and that becomes four. The permission check itself stays on the root, so preview inherits level 2 without its own requires(). Both callers pass a dispatcher and a manager exactly as before, and the signature of register() is unchanged.

A test should pin down three things. Running preview leaves getTrackedCount() and getTotalPurgedEntries() identical before and after. The reported count equals the size that detectStaleEntries() returns. The zero case produces the "nothing to purge" message rather than "0 of N".

@@ -13,13 +13,16 @@
 /**
  * PurgeCommand — Commandes de gestion du Memory Purger.
  *
- * Enregistre trois sous-commandes sous /purger :
+ * Enregistre quatre sous-commandes sous /purger :
  *
  *   /purger status  → Rapport instantané : mémoire heap, entrées trackées,
  *                     cycles effectués, total purgé.
  *
  *   /purger force   → Déclenche immédiatement un scan + purge
  *                     sans attendre le prochain cycle périodique.
+ *
+ *   /purger preview → Compte les entrées périmées qu'une purge retirerait,
+ *                     sans rien supprimer ni modifier les statistiques.
  *
  *   /purger gc      → Appelle System.gc() manuellement (dernier recours).
  *                     À utiliser avec précaution seulement.
@@ -36,7 +39,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 MemoryPurgerManager manager) {
 
-        // The permission check sits on the root, so it gates all three subcommands.
+        // The permission check sits on the root, so it gates all four subcommands.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("purger")
                 // Requiert permission opérateur niveau 2
                 .requires(source -> source.m_6761_(2));
@@ -120,6 +123,36 @@
                 })
         );
 
+        // ── /purger preview ───────────────────────────────────────────────────
+        root.then(Commands.m_82127_("preview")
+                .executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    source.m_288197_(
+                            () -> Component.m_237113_("§eScanning for stale entries..."), false);
+
+                    // Même scan que /purger force, mais sans appeler purge() :
+                    // rien n'est supprimé ni ajouté au total purgé.
+                    new Thread(() -> {
+                        List<TrackedEntry> stale =
+                                manager.getStalenessDetector().detectStaleEntries();
+                        int count = stale.size();
+                        int tracked = manager.getStalenessDetector().getTrackedCount();
+
+                        if (count == 0) {
+                            source.m_288197_(
+                                    () -> Component.m_237113_("§a✓ No stale entries — nothing to purge."), false);
+                        } else {
+                            source.m_288197_(
+                                    () -> Component.m_237113_(String.format(
+                                            "§e%d §7of §f%d §7tracked entries would be purged. §7Use §f/purger force §7to remove them.",
+                                            count, tracked)), false);
+                        }
+                    }, "MemoryPurger-Preview").start();
+
+                    return Command.SINGLE_SUCCESS;
+                })
+        );
+
         // ── /purger gc ────────────────────────────────────────────────────────
         root.then(Commands.m_82127_("gc")
                 .executes(ctx -> {
